The queue of sections waiting for an urgent redraw near ships only ever grows or is wiped. Once it holds more than 4096 keys, the next qualifying block change throws every pending key away, including ones queued a moment earlier. A key that is never taken stays forever, so a section queued long ago can still be redrawn "urgently" much later. Keys queued in one level also carry over into the next. The queue should stay bounded by dropping its oldest entries, forget sections that went untaken for about ten seconds, and start empty for each new level.

Today the pending sections live in a plain LongOpenHashSet. blockChanged adds up to eight packed section keys whenever a ship touches the changed block and the ship is young or the new block is solid. takeUrgent removes a key and counts it. The only bound on the set is a check made before adding: if it holds more than MAX_PENDING keys, the whole set is cleared. Nothing ever removes a key except takeUrgent or that clear.

That creates three problems. First, the overflow policy is the bluntest possible one. With 4097 keys pending, the next block change clears all of them and then adds its own, so the queue drops from 4097 to at most 8. The sections just queued by the previous change, which are the ones most likely to be on screen and wanted, vanish along with the truly old ones. Second, there is no notion of age. A section queued near a ship that then sails off, or one the renderer never asks about, sits in the set indefinitely. If the renderer eventually passes that key to takeUrgent minutes later, it is still reported urgent and bumps redrawnAtOnce, although the block change that justified it is long past. Third, the set is static and knows nothing of the level. After moving to another dimension or world, keys from the old level are still taken, and packed section positions mean nothing across levels.

I want each key to remember when it was last queued, and I want the keys ordered by that time. fastutil, which the file already uses, has Long2LongLinkedOpenHashMap. It maps the packed section to the game tick and keeps insertion order. Its putAndMoveToLast re-queues an existing section at the back with a fresh tick. Because level.getGameTime only moves forward within a level, the front of the map is always the oldest entry. That lets me trim stale keys by looking only at the head and stopping at the first fresh one. I do not have to scan the whole queue. The same order gives a proper eviction policy. After adding, while the size exceeds MAX_PENDING, removeFirstLong drops the oldest key. The queue then never holds more than 4096 keys, and the newest ones always survive.

I considered keeping the set and adding a separate map of timestamps, or stamping with System.nanoTime. Two structures can drift apart, and they would still need a sort or scan to find the oldest. Wall time also keeps running while the game is paused, while game ticks do not. The linked map does both jobs in one place. I also considered only changing the overflow to drop "some" keys out of the hash set. A hash set has no age order, so whatever it dropped would be arbitrary.

For age I pick 200 ticks, about ten seconds. That is far longer than a frame or two of waiting to be rendered, but short enough that an untaken key does not linger. The freshness test is queued <= now && now - queued <= PENDING_TTL_TICKS. The first half treats a tick from the future as stale, which should not happen inside one level but costs nothing to guard. For the level, I keep a static pendingLevel. Whenever either method sees a different Minecraft.getInstance().level than the stored one, it clears the queue and remembers the new one. That includes a null level in takeUrgent, which leaves the queue empty so the call returns false.

takeUrgent now reads the level and tick, runs the same trimming, and then removes the key. The map's remove returns the stored tick, or the default return value for an absent key. I set that default to Long.MIN_VALUE, since game ticks never reach it, and compare against that sentinel instead of relying on zero. After trimming, every remaining entry is fresh, because entries are stored in nondecreasing tick order. So a successful remove still means "queued, fresh, taken once". The counter rises exactly as before for those cases. The trimming in takeUrgent costs one map peek per call once the head is fresh, which is cheap enough for a per-section render check.

Here are two examples. Suppose a section was queued at tick 1000 and the renderer asks for it at tick 1200. Before and after, takeUrgent returns true and redrawnAtOnce grows by one, since 200 is not above 200. If it asks at tick 1300 instead, the present code still returns true. The new code has already dropped the key, because 300 exceeds 200, and returns false without counting. For the overflow case, take 4097 pending keys and a change near a section corner. The present code ends with at most 8 keys. The new code adds the new keys at the back and then drops the oldest until 4096 remain, keeping the new ones.

The caller-facing names stay: blockChanged(BlockPos), takeUrgent(long) and redrawnAtOnce() keep their signatures. The existing test, which queues a corner block and expects eight takes and then four, should still pass. It probably runs against one level without advancing time by 200 ticks, so nothing it queues goes stale in between. The later takeUrgent(beside) that it expects to fail still fails because that key was never queued. The comments need mending too: the header and the PENDING doc talk of a set, MAX_PENDING claims the queue is dropped, and the comment about the strictly-greater clear no longer applies.

A test should pin down that a key queued and then asked for after more than 200 ticks returns false and does not count. It should also check that filling the queue past 4096 keeps the most recently queued sections takeable, and that switching level empties the queue.

@@ -1,17 +1,18 @@
 /*
  * queues chunk sections near a changed world block so that they are redrawn urgently, but only
  * when a ship is close by and either one of those ships has just been spawned or the new block has
- * a collision shape. blockChanged adds packed section keys to a shared static set. takeUrgent
- * drains one key at a time and counts each hit. Both methods share the same static set and
- * counter, so a section queued by several block changes is taken only once.
+ * a collision shape. blockChanged queues packed section keys in a shared static map, remembering
+ * the game tick each was last queued at. takeUrgent drains one key at a time and counts each hit.
+ * Keys older than PENDING_TTL_TICKS, or queued in another level, are dropped unseen, and once the
+ * queue is full the oldest keys make room. Both methods share the same static map and counter, so
+ * a section queued by several block changes is taken only once.
  */
 package com.zenderio.client.ship;
 
 import com.zenderio.ship.PirateShip;
 import com.zenderio.ship.ShipCollision;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
-import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 
 import java.util.List;
 
@@ -25,13 +26,28 @@
  * Marks for an urgent redraw the sections around a world block changed near a ship.
  */
 public final class ShipFootprintRedraw {
-    /** Above this, the queue of pending sections is dropped. */
+    /** Above this many pending sections, the oldest are dropped to make room. */
     private static final int MAX_PENDING = 4096;
 
+    /** A section not taken within this many ticks of being queued is no longer urgent. */
+    private static final int PENDING_TTL_TICKS = 200;
+
+    /** What {@link #PENDING} hands back for a key it does not hold. */
+    private static final long NOT_PENDING = Long.MIN_VALUE;
+
     /**
-     * packed SectionPos longs; being a set, the same section queued twice is stored once.
+     * packed SectionPos longs mapped to the game tick they were last queued at; being a map, the
+     * same section queued twice is stored once, and re-queuing moves it to the back, so the front
+     * always holds the oldest key.
      */
-    private static final LongSet PENDING = new LongOpenHashSet();
+    private static final Long2LongLinkedOpenHashMap PENDING = new Long2LongLinkedOpenHashMap();
+
+    static {
+        PENDING.defaultReturnValue(NOT_PENDING);
+    }
+
+    /** The level the pending keys were queued in. */
+    private static Level pendingLevel;
     /**
      * grows by one for each successful takeUrgent; nothing shown here resets it.
      */
@@ -51,6 +67,8 @@
         if (level == null) {
             return;
         }
+        long now = level.getGameTime();
+        dropStale(level, now);
         // new AABB(pos) is the one-block box, so only ships touching that block count.
         List<PirateShip> ships = ShipCollision.shipsNear(level, new AABB(pos));
         if (ships.isEmpty()) {
@@ -63,11 +81,6 @@
         if (!castingOff && !solid) {
             return;
         }
-        // the check is strictly greater, so the set is cleared only once it holds 4097 or more
-        // keys, and then every pending key is dropped, not just the oldest.
-        if (PENDING.size() > MAX_PENDING) {
-            PENDING.clear();
-        }
         // The sections holding the block and each neighbour one block away.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -75,26 +88,55 @@
                     // the 27 neighbours collapse to at most 8 sections. For x=16: 15 falls in
                     // section 0, while 16 and 17 fall in section 1. A block away from every
                     // section edge yields one key.
-                    PENDING.add(SectionPos.asLong(
+                    PENDING.putAndMoveToLast(SectionPos.asLong(
                             SectionPos.blockToSectionCoord(pos.getX() + dx),
                             SectionPos.blockToSectionCoord(pos.getY() + dy),
-                            SectionPos.blockToSectionCoord(pos.getZ() + dz)));
+                            SectionPos.blockToSectionCoord(pos.getZ() + dz)), now);
                 }
             }
         }
+        // Keep at most MAX_PENDING keys by dropping the oldest; the ones just queued survive.
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirstLong();
+        }
     }
 
-    /** Takes the section if it is pending, counting it in {@link #redrawnAtOnce()}. */
+    /**
+     * Takes the section if it is pending and was queued no more than PENDING_TTL_TICKS ago in the
+     * current level, counting it in {@link #redrawnAtOnce()}.
+     */
     public static boolean takeUrgent(long section) {
-        // remove returns true only if the key was present, so each queued section is reported
-        // urgent once.
-        if (PENDING.remove(section)) {
+        Level level = Minecraft.getInstance().level;
+        long now = level == null ? 0L : level.getGameTime();
+        dropStale(level, now);
+        // remove hands back the tick the key was queued at, or NOT_PENDING if it was absent, so
+        // each queued section is reported urgent once.
+        if (PENDING.remove(section) != NOT_PENDING) {
             redrawnAtOnce++;
             return true;
         }
         return false;
     }
 
+    /**
+     * Forgets every key if the level has changed since they were queued, then drops keys from the
+     * front while they are older than PENDING_TTL_TICKS. Keys are queued in tick order, so once
+     * the front key is fresh, all are.
+     */
+    private static void dropStale(Level level, long now) {
+        if (level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+        while (!PENDING.isEmpty()) {
+            long queued = PENDING.get(PENDING.firstLongKey());
+            if (queued <= now && now - queued <= PENDING_TTL_TICKS) {
+                break;
+            }
+            PENDING.removeFirstLong();
+        }
+    }
+
     public static int redrawnAtOnce() {
         return redrawnAtOnce;
     }
